The employee search in the schedule colleagues dialog only finds a name when the typed text appears in it as one unbroken piece. Typing the surname first, typing two partial names, or leaving a stray space at the end hides a person who is in the list. The search should find everyone whose name contains each typed word, in any order and regardless of extra spaces, still ignoring case and still limited to the selected department. Text made only of spaces should behave like an empty search. Every name that a non-blank search finds today must still be found, in the same order.

When the query is not empty, `filterEmployees` lowercases `fullName` and the whole query, and then asks whether the first contains the second. The query is therefore treated as one piece, including its spaces and its word order. That works for a single fragment such as "an", but it is fragile as soon as someone types two words, which is a natural way to narrow down a list of people.

Take an employee whose `fullName` is "Anna Novak". The query "anna novak" finds her today, because the lowercased name contains that exact text. The query "novak an" does not, since "anna novak" has no such run of characters. With the query split into "novak" and "an", each word is found in the name, so she is kept. A trailing space shows the same weakness: "novak " fails today because nothing follows the surname in the name, whereas the split leaves just "novak", which matches.

I split the lowercased query at whitespace, drop the empty pieces, and require the name to contain every remaining word. Requiring all words rather than any of them matters, because typing more should narrow the suggestions. I keep substring matching per word instead of moving to word prefixes: today "ovak" finds "Anna Novak", and a prefix rule would lose that. Nothing that a non-blank query finds now can disappear either, because if a name contains the whole query, it also contains each word cut from it.

The same name condition stands in two branches, one with a department selected and one without. Both have to change together, or the search would behave differently depending on the department. I put the condition into one private helper, `matchesWords`, and the splitting into another, `queryWords`. The words are computed once at the top of `filterEmployees`, so the query is no longer lowercased again for every employee. The loops and the `departmentId` comparison stay as they are, so the kept employees still follow the order of `employees`.

A query made only of spaces needs a decision. Today " " is not empty, so it goes through name matching and keeps only names that contain a space, which is hardly what anyone wants from it. After the split it has no words at all, and the sensible reading is that nothing has been searched for. I therefore choose the branch with `words.isEmpty()` instead of `query.isEmpty()`. The truly empty string also yields no words, so the listeners that call `filterEmployees("")` keep getting the full list, or the full department list when one is selected.

That choice has a small side effect on employees with a null `fullName`. The query branches dereference it with `!!`, so a blank query throws today if such an employee is reached, and afterwards it keeps that employee just as an empty query does. For a query with real words I leave the `!!` in place, now inside `matchesWords`. How nameless employees should be treated in a search is a separate question. The comment on the empty branch has to be reworded, because it currently speaks only of an empty query.

Each word is tested on its own, so two words may match the same letters. The query "an an" keeps "Anna Novak" although "an" occurs in that name only once. Counting occurrences would be more exact, but it would add code for a query hardly anyone types on purpose, and a slightly generous list does no harm in a suggestion box. Several short words can also match more names than before, which is the point of the change.

A test should pin down "novak an", "novak " and "anna  novak" with two spaces, all of which must keep "Anna Novak", and "anna smith", which must not. It should run these with and without a department, and check that a matching name from another department stays out. It should also check that " " gives the same `filteredEmployees` as "", and that several matches keep the order they have in `employees`.

@@ -103,12 +103,17 @@
         binding!!.searchInput.addTextChangedListener(SearchTextWatcher(this, 1))
     }
 
-    // Keeps only employees whose name contains the query, limited to the selected department if any.
+    /**
+     * Keeps only employees whose name contains every word of the query, in any order, limited to
+     * the selected department if any. The kept employees stay in the order of employees.
+     */
     fun filterEmployees(query: String) {
         filteredEmployees.clear()
-        // An empty query skips name matching, so employees with a null fullName are kept here. The
-        // query branches below dereference fullName with !! and throw on such an employee.
-        if (query.isEmpty()) {
+        val words = queryWords(query)
+        // An empty or blank query has no words and skips name matching, so employees with a null
+        // fullName are kept here. The query branches below go through matchesWords, which
+        // dereferences fullName with !! and throws on such an employee.
+        if (words.isEmpty()) {
             if (department != null) {
                 employees.size.let {
                     for (i in 0..<it) {
@@ -127,9 +132,7 @@
             if (department != null) {
                 employees.size.let {
                     for (i in 0..<it) {
-                        // Case-insensitive substring match in the default locale: query "an"
-                        // matches "Anna" because both sides are lowercased first.
-                        if (employees[i].fullName!!.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))) {
+                        if (matchesWords(employees[i], words)) {
                             if (employees[i].departmentId == department!!.id.toString()) {
                                 filteredEmployees.add(employees[i])
                             }
@@ -139,7 +142,7 @@
             } else {
                 employees.size.let {
                     for (i in 0..<it) {
-                        if (employees[i].fullName!!.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))) {
+                        if (matchesWords(employees[i], words)) {
                             filteredEmployees.add(employees[i])
                         }
                     }
@@ -147,6 +150,22 @@
             }
         }
         updateSuggestions()
+    }
+
+    // Lowercases the query in the default locale and splits it at whitespace. Leading, trailing and
+    // repeated spaces give no words, so a blank query returns an empty list.
+    private fun queryWords(query: String): List<String> {
+        return query.lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    // Case-insensitive substring match per word, for words from queryWords: "novak an" matches
+    // "Anna Novak" because the lowercased name contains both "novak" and "an". Words may overlap
+    // in the name, so a repeated word needs only one occurrence.
+    private fun matchesWords(candidate: Employee, words: List<String>): Boolean {
+        val name = candidate.fullName!!.lowercase(Locale.getDefault())
+        return words.all { name.contains(it) }
     }
 
     fun updateSuggestions() {
